When a theme channel is opened with theme data from a caller, the header background image is not passed along. The first render therefore shows no background and picks the status bar style for a page without an image. The background only appears once the list loads, and never if the response carries no theme info. The background the caller already knows should show from the start.

The launch overload that takes a ChannelInfo4 copies the doc count, the read count and the name image into extras so the first bindContent pass can fill the header without waiting. It leaves out getThemeTag(), which is the header background URL. initData also never sets a theme tag. On the first pass, bindContent finds the tag empty, so it sets bgImage to GONE and adds no layout listener. The delayed updateStatusBar check then falls into the branch for a page without an image.

The background appears only when the fragment's onUpdate sets the tag from channelThemeInfo.getHeaderBgImage(). That setter runs only when channelThemeInfo is non-null, so a response without theme info leaves the page without a background even though the caller had one.

Two examples show the difference. Take a caller whose data has the theme tag "img-url" and a target image. Today the first pass shows the header with type 1 and no background. On a custom-status-bar brand by day it sets a dark status bar. When the fragment reports, it switches to the image and a light status bar, which makes a visible jump. With the tag carried in the intent, the first pass makes bgImage visible and loads "img-url". It also registers the one-shot layout listener to size the image and chooses setLightStatusBar from the start. For the launch overload that takes only a display flag, and for the push and deep-link intents built by generateIntent, no such extra exists, so nothing changes for them.

The fix belongs in the same place the other header fields travel: one more extra in launch and one more read in initData. Fetching the background another way would duplicate work the fragment already does. In initData I apply the tag only when it is non-empty, so an absent extra leaves themeChannelData exactly as it was rather than writing null into it. The javadoc on launch needs to list the background as well. A test should launch with a theme tag and check that bgImage is visible with that URL before any fragment update arrives. It should also check that a launch without theme data still leaves bgImage gone.

@@ -95,14 +95,18 @@
     }
 
     /**
-     * Adds the doc count, read count and name image from themeChannelData, so the first
-     * bindContent pass can fill the header from the extras alone. The source type is fixed to 1.
+     * Adds the doc count, read count, name image and header background image from
+     * themeChannelData, so the first bindContent pass can fill the header and its background from
+     * the extras alone. The source type is fixed to 1.
      */
     public static void launch(@NonNull Activity context, @NonNull Channel channel, @NonNull ChannelInfo4 themeChannelData) {
         Intent intent = generateIntent(context, channel, themeChannelData.getTargetDisplayFlag(), 1);
         intent.putExtra("channel_doc_count", themeChannelData.getThemeDocCount());
         intent.putExtra("channel_read_count", themeChannelData.getThemePv());
         intent.putExtra("channel_name_image", themeChannelData.getTargetImg());
+        // The background URL travels too, so the image and the light status bar show before the
+        // fragment reports, and stay even if its response carries no theme info.
+        intent.putExtra("channel_theme_tag", themeChannelData.getThemeTag());
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
     }
@@ -338,6 +342,12 @@
         themeChannelData.setThemeDocCount(intent.getIntExtra("channel_doc_count", 0));
         themeChannelData.setThemePv(intent.getIntExtra("channel_read_count", 0));
         themeChannelData.setTargetImg(intent.getStringExtra("channel_name_image"));
+        // Only the launch with theme data carries a background; other intents leave the tag as it
+        // is until the fragment reports.
+        String themeTag = intent.getStringExtra("channel_theme_tag");
+        if (!TextUtils.isEmpty(themeTag)) {
+            themeChannelData.setThemeTag(themeTag);
+        }
         // source type 26: opened from a push
         if (mSourceType == 26) {
             Serializable pushMetaStr = intent.getSerializableExtra("push_meta");
